The row-click handling in the action log list is hard to follow. One click listener builds the options dialog, runs the whole edit flow and runs the whole delete flow, all nested three anonymous classes deep. A local option array there shadows the adapter's list, so every access to the list needs a qualifier. The row-loading loop and the row binding are also more roundabout than they need to be. Please flatten and simplify this so that each action can be read on its own. The list, dialog, edit and delete behaviour must stay exactly as it is today.

The adapter does three jobs. It loads the rows once in its constructor, binds each row in getView, and attaches a click listener that offers Edit and Delete. All three work, but each is written in a way that makes the code harder to read than the logic behind it.

The loading loop is the smallest case. It counts with a short from 0 while i < cursor.getCount(). Inside, it calls moveToNext and breaks when that fails. So the loop bound and the break both answer the same question: is there another row? The short counter adds a small puzzle of its own. Past 32767 rows, i wraps to a negative value, which is still below the count. The loop then goes on until moveToNext fails and the break fires. It still reads every row, but only by accident. A plain while (cursor.moveToNext()) says exactly what happens. The cursor starts before the first row, the first call lands on row 0, and the loop ends after the last row.

Take a cursor with three rows. Today i runs 0, 1 and 2. Each moveToNext succeeds and three items are added. At i = 3 the bound stops the loop without a fourth moveToNext. With the while loop, three calls succeed, the fourth returns false, and the same three items are added in the same order. The column mapping inside does not change, and neither do cursor.close() and SQLdb.close() after the loop.

In getView, items.get(position) appears four times, and the header test is written as position - 1 > -1. I fetch the row once into a local rowItem and read section, item name and action text from it. I write the bound as position > 0, which is the same integer condition. items.get(position - 1) stays as it is, because it reads the previous row and not the current one.

Take sections A, A, B. At position 0, position > 0 is false, so the header is VISIBLE and reads A, just as it does under position - 1 > -1. At position 1, both forms are true and the sections match, so the header is GONE. At position 2 the sections differ, so the header is VISIBLE and reads B. The WA-mode background lines between these parts do not change.

The click listener is the real problem. Its onClick declares a local CharSequence array named items for the two option labels, and that array shadows the adapter's items field. The existing comment admits that this is why the list is reached through ActionLogAdapter.this. Inside that method sits the DialogInterface listener. Inside that sit the edit branch, with a whole ActionLogDial setup and its own OnDismissListener, and the delete branch, with a DeleteBuilder query. Both branches end by changing the list and calling notifyDataSetChanged. This is the deepest nesting in the file, and nothing in it needs to live inside the view-binding code.

I move the two actions into methods of the adapter, editItem(position) and deleteItem(position). I rename the local label array to options. The dialog listener then only routes the chosen label to one of the two methods. Once the shadowing is gone, the ActionLogAdapter.this qualifiers go too. Inside the methods, items, reportId and notifyDataSetChanged all resolve to the adapter. getHelper() and getResources() still resolve to the enclosing activity, just as they do from the anonymous classes today, because neither the adapter nor BaseAdapter declares them.

I keep the label comparison and do not switch to matching on the index, even though index 0 and index 1 would be simpler. The existing comment states that the option is identified by its label text. If the two strings ever matched, the two approaches would behave differently, and this task is about structure, not behaviour. I do fetch the two labels once per click, into editLabel and deleteLabel. I then use them both to build options and to compare against. The same string resources were fetched again on every comparison before, so the values are identical. The dialog title stays where it is, and the negative button with its 28 by 28 red_cross icon is still set after show().

I also consider a shared helper for "remove the row and refresh", since both the delete branch and the operationPerformed == 1 branch remove from items. They differ, though. The dismiss listener refreshes after every outcome, including no change, while delete always removes. Forcing both through one helper would either call notifyDataSetChanged twice or bend the dismiss logic. Each method keeps its own short sequence instead.

Both methods keep taking position rather than the ActionLogItem object. The dismiss listener today removes by index, or updates by index, after the dialog closes. Switching to removal by object identity would be more robust if the list changed in between, but that would be a change in behaviour. I leave the existing comment about fresh listeners and captured positions as it is, because it stays true.

Error handling stays the same. editItem wraps the dialog construction in a try block, because the DAO getters throw SQLException, and it prints the stack trace as before. deleteItem keeps the delete query inside the try block and leaves the list removal and the refresh outside it. So a failed delete still drops the row from the screen, exactly as it does now. The where clause still filters on "ReportID" equal to reportId and "ItemID" equal to getItemId2() of the row. The comment about the load query's join keys moves with it. The comment on operationPerformed values 1 and 2 moves into editItem unchanged in meaning.

Nothing outside the adapter changes. The activity still starts from the ReportID extra, and the adapter class and ActionLogItem are private to this activity. The other code that opens ActionLog through an Intent, and the "ActionLog" category string used elsewhere for dictionaries, do not depend on the adapter's internals. The new methods are private to the inner class, so no outside code can start relying on them.

A test should pin down the behaviours that the restructuring could disturb. Loading N rows yields N items in query order. Headers for A, A, B show at positions 0 and 2 and hide at 1. Choosing Delete on row k issues a delete for that row's ItemID and removes exactly that row from the list. Dismissing the edit dialog with operationPerformed 2 copies the edit text into row k, and with 1 removes row k. Any other value leaves the list unchanged but still refreshes it.

@@ -73,16 +73,12 @@
 					+ " INNER JOIN ReportItemHeader AS RIH ON RIH.ReportID = RA.ReportID AND RIH.ItemID = RA.ItemID"
 					+ " INNER JOIN ReportCategories AS RC ON RC.ReportID = RIH.ReportID AND RC.CategoryNumber = RIH.CategoryNumber"
 					+ " WHERE RA.ReportID = ? ORDER BY RC.CategoryPosition, RIH.CategoryNumber, RIH.SectionNumber, RIH.ItemPosition", new String[]{String.valueOf(reportId)});
-			// Reads at most getCount rows and stops early if moveToNext fails; the cursor starts
-			// before the first row, so the first moveToNext lands on row 0.
-			for (short i = 0; i < cursor.getCount(); i++) {
-				if (cursor.moveToNext()) {
-					// The column order ItemID, CategoryName, ItemName, ActionRequired matches the
-					// constructor's parameters (itemId, section, itemName, actionRequired).
-					items.add(new ActionLogItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-				} else {
-					break;
-				}
+			// The cursor starts before the first row, so the first moveToNext lands on row 0 and
+			// the loop ends after the last row.
+			while (cursor.moveToNext()) {
+				// The column order ItemID, CategoryName, ItemName, ActionRequired matches the
+				// constructor's parameters (itemId, section, itemName, actionRequired).
+				items.add(new ActionLogItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 			}
 			cursor.close();
 			SQLdb.close();
@@ -128,17 +124,18 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			ActionLogItem rowItem = items.get(position);
 			// Visibility is set in both branches because a recycled row may carry the other state.
 			// For example, rows in sections A, A, B show a header at positions 0 and 2 and hide it
 			// at position 1.
 			if (null != holder.sectionView) {
 				// Show the section header only on the first row of each section
-				if (position - 1 > -1 && items.get(position).getSection().equals(items.get(position - 1).getSection())) {
+				if (position > 0 && rowItem.getSection().equals(items.get(position - 1).getSection())) {
 					holder.sectionView.setVisibility(View.GONE);
 				}
 				else {
 					holder.sectionView.setVisibility(View.VISIBLE);
-					holder.sectionView.setText(items.get(position).getSection());
+					holder.sectionView.setText(rowItem.getSection());
 
 					// Outside WA mode the header also gets an opaque black background.
 					if (!InspectionActivity.isWA) {
@@ -147,66 +144,31 @@
 				}
 			}
 			if (null != holder.itemNameView) {
-				holder.itemNameView.setText(items.get(position).getItemName());
+				holder.itemNameView.setText(rowItem.getItemName());
 			}
 			if (null != holder.actionRequiredView) {
-				holder.actionRequiredView.setText(items.get(position).getActionRequired());
+				holder.actionRequiredView.setText(rowItem.getActionRequired());
 			}
 			// A fresh listener is attached on every bind, so after a removal and
 			// notifyDataSetChanged, the captured position refers to the rebound row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This local array shadows the adapter's items list, which is why the list is
-					// reached through ActionLogAdapter.this below.
-					final CharSequence[] items = {getResources().getString(R.string.words_edit), getResources().getString(R.string.words_delete)};
+					final String editLabel = getResources().getString(R.string.words_edit);
+					final String deleteLabel = getResources().getString(R.string.words_delete);
+					final CharSequence[] options = {editLabel, deleteLabel};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(getResources().getString(R.string.words_options));
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					builder.setItems(options, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// The chosen option is identified by comparing its label text, not by
 							// its index.
-							if (items[item].equals(getResources().getString(R.string.words_edit))) {
-								try {
-									// No list name: the dialog falls back to the "Action Log" dictionary.
-									final ActionLogDial dial = new ActionLogDial(ActionLog.this, getHelper().getReportActionLogDao(), getHelper().getInspectionNotesDictionaryDao(), reportId, ActionLogAdapter.this.items.get(position).getItemId2(), null);
-									dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										public void onDismiss(DialogInterface dialog) {
-											// An operationPerformed of 1 drops the row and 2
-											// copies the dialog's edited text into it; any other
-											// value changes nothing before the refresh.
-											if (dial.operationPerformed == 1)
-											{
-												ActionLogAdapter.this.items.remove(position);
-											}
-											else if (dial.operationPerformed == 2)
-											{
-												ActionLogAdapter.this.items.get(position).setActionRequired(dial.et_ActionLog.getText().toString());
-											}
-											notifyDataSetChanged();
-										}
-									});
-									dial.show();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+							if (options[item].equals(editLabel)) {
+								editItem(position);
 							}
-							else if (items[item].equals(getResources().getString(R.string.words_delete))) {
-								try {
-									Dao<ReportActionLog, Object> reportActionLogDao = getHelper().getReportActionLogDao();
-									DeleteBuilder<ReportActionLog, Object> deleteBuilder = reportActionLogDao.deleteBuilder();
-									// Deletes by the pair ReportID and ItemID, the same keys the
-									// load query joined on.
-									deleteBuilder.where().eq("ReportID", reportId).and().eq("ItemID", ActionLogAdapter.this.items.get(position).getItemId2());
-									reportActionLogDao.delete(deleteBuilder.prepare());
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								// The row is also taken out of the in-memory list, so the view
-								// updates without querying again.
-								ActionLogAdapter.this.items.remove(position);
-								notifyDataSetChanged();
+							else if (options[item].equals(deleteLabel)) {
+								deleteItem(position);
 							}
 						}
 					});
@@ -226,6 +188,53 @@
 		}
 
 		/**
+		 * Opens ActionLogDial for the row at position and mirrors the dialog's outcome into items
+		 * once it is dismissed.
+		 */
+		private void editItem(final int position) {
+			try {
+				// No list name: the dialog falls back to the "Action Log" dictionary.
+				final ActionLogDial dial = new ActionLogDial(ActionLog.this, getHelper().getReportActionLogDao(), getHelper().getInspectionNotesDictionaryDao(), reportId, items.get(position).getItemId2(), null);
+				dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// An operationPerformed of 1 drops the row and 2 copies the dialog's
+						// edited text into it; any other value changes nothing before the refresh.
+						if (dial.operationPerformed == 1)
+						{
+							items.remove(position);
+						}
+						else if (dial.operationPerformed == 2)
+						{
+							items.get(position).setActionRequired(dial.et_ActionLog.getText().toString());
+						}
+						notifyDataSetChanged();
+					}
+				});
+				dial.show();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes the row at position from ReportActionLog, then takes it out of items so the
+		 * view updates without querying again.
+		 */
+		private void deleteItem(int position) {
+			try {
+				Dao<ReportActionLog, Object> reportActionLogDao = getHelper().getReportActionLogDao();
+				DeleteBuilder<ReportActionLog, Object> deleteBuilder = reportActionLogDao.deleteBuilder();
+				// Deletes by the pair ReportID and ItemID, the same keys the load query joined on.
+				deleteBuilder.where().eq("ReportID", reportId).and().eq("ItemID", items.get(position).getItemId2());
+				reportActionLogDao.delete(deleteBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Holds one query row: itemId is the report item key used for editing and deletion, and
 		 * section is the category name shown in the headers.
 		 */
